The smoothing filter's constructor builds its horizontal and vertical blur passes from two identical anonymous subclasses that differ only in the variable they are assigned to. Keep one definition of the cache-buffered blur pass, so the two directions cannot drift apart when that setup changes.

The protected constructor creates `horizontalBlurFilter` and `verticalBlurFilter` the same way. Each is an anonymous `JBGLFilterGaussianBlurOneSide(blurRadius, blurSigma)` whose `useCacheBuffer()` returns true. After that, only the spacing call tells them apart: `setWidthSpacing(1.0f)` for one and `setHeightSpacing(1.0f)` for the other. The two six-line blocks are copies. If someone later changes how a blur pass is configured, for example which buffer policy it uses, they have to make the change twice, and a mismatch would make the two directions behave differently without any obvious sign.

I want one small private factory that returns a cache-buffered one-side blur for a given radius and sigma. The constructor then calls it twice and applies the direction-specific spacing afterwards, exactly as it does now. I make the factory static because the anonymous subclass uses nothing from the smoothing instance. Being static also means no reference to a half-constructed `this` escapes from the constructor. I leave `resizeFilter` alone. It is a different type (`JBGLFilterFlipRotateResize`) and appears only once, so folding it into a generic helper would add indirection without removing any real duplication.

Behaviour should not change at all. Both filters are still `JBGLFilterGaussianBlurOneSide` instances built with the constructor's `blurRadius` and `blurSigma`, and both still report `useCacheBuffer()` as true. The default constructor passes `BLUR_RADIUS` 4 and `BLUR_SIGMA` 2.0f, so both filters get radius 4 and sigma 2.0f, the same as now. A subclass such as `JBGLFilterCircleMaskResizeFastBlur` that calls the protected constructor with its own values gets those values for both directions, the same as now. The fields stay `private final` and are assigned once in the constructor, so nothing else in the class needs to change.

A test should build the filter through both constructors and check two things: both blur filters return true from `useCacheBuffer()`, and each carries its own spacing (width for horizontal, height for vertical).

@@ -44,23 +44,23 @@
             }
         };
 
-        horizontalBlurFilter = new JBGLFilterGaussianBlurOneSide(blurRadius, blurSigma) {
+        horizontalBlurFilter = newCachedBlurFilter(blurRadius, blurSigma);
+        horizontalBlurFilter.setWidthSpacing(1.0f);
+
+        verticalBlurFilter = newCachedBlurFilter(blurRadius, blurSigma);
+        verticalBlurFilter.setHeightSpacing(1.0f);
+
+        setOpacity(1.0f);
+    }
+
+    /** A one-side blur that renders into its own cache buffer, like every pass here. */
+    private static JBGLFilterGaussianBlurOneSide newCachedBlurFilter(int blurRadius, float blurSigma) {
+        return new JBGLFilterGaussianBlurOneSide(blurRadius, blurSigma) {
             @Override
             public boolean useCacheBuffer() {
                 return true;
             }
         };
-        horizontalBlurFilter.setWidthSpacing(1.0f);
-
-        verticalBlurFilter = new JBGLFilterGaussianBlurOneSide(blurRadius, blurSigma) {
-            @Override
-            public boolean useCacheBuffer() {
-                return true;
-            }
-        };
-        verticalBlurFilter.setHeightSpacing(1.0f);
-
-        setOpacity(1.0f);
     }
 
     /**
